The judicial check screen fills the name and ID card number from what the caller passes and then always locks both fields. When the caller has no value for one of them, the user faces a greyed-out empty field showing an input hint they cannot act on. The request still goes out, and a blank value is forwarded to the follow-up screen. Any field the caller leaves blank should be open for input instead. What the user types should be checked before the request is sent: a name must be present, and the ID number must be present and well formed. Values the caller supplies should behave exactly as today.

Right now `onCreate` reads the "name" and "cid" extras and puts them straight into `nameEdit` and `cidEdit`. It then calls `setEnabled(false)` on both, no matter what came in. The comment above those lines admits that the hints set in `initData` show only when an extra is missing. That is the odd state: the screen shows "请输入身份证号" in a field that cannot be focused. Tapping the button still runs `submitAuth()` with nothing checked. If the reply is type 1 with a non-zero `judCount`, `handleAuthResult` forwards `nameEdit.getText().toString()` and `cidEdit.getText().toString()` to `AuthJudiInfoActivity`. In that case they are empty strings.

`CreditAuthActivity` opens this screen and probably always passes both values. But the screen is also started directly elsewhere, and nothing in this class guarantees the extras are set. So the screen should handle the missing case itself. Locking a field that only carries a hint is a half-finished design. Either the hint is useless or the lock is wrong. The hint text is the better clue to what the field was meant for.

The feature has two parts. First, a field whose extra is null or empty stays enabled. Second, input the user typed into such a field is checked before any request goes out. I decide editability once, in `onCreate`, with `TextUtils.isEmpty`, and keep the result in two boolean fields, `nameEditable` and `cidEditable`. Passing an empty string is treated like not passing the extra at all. A disabled empty field is just as useless either way. `TextUtils` comes with the Android platform, so the only new import is `android.text.TextUtils`.

I considered checking the field contents at click time instead of remembering editability. If I validated every field regardless of origin, a value handed in by the caller could suddenly be rejected. For example, an ID number in any format other than 15 digits or 17 digits plus a digit or X would block the check. That would break callers that work today, and the user could not fix it because the field is locked. So the check applies only to fields the user could type into. Caller-supplied values go through untouched, exactly as now.

The check runs in a new private `checkInput()` that `onClick` consults before `submitAuth()`. For an editable name, I trim the text and require it to be non-empty. Otherwise I show "请输入真实姓名" through `showError`, which is how this class already reports messages, move focus to the field, and stop. For an editable ID number, I trim it, require it to be non-empty ("请输入身份证号"), and require it to match a simple format ("身份证号格式不正确"). The format is either 15 digits, or 17 digits followed by a digit or X. I keep that as a `CID_PATTERN` string constant and test it with `String.matches`, which anchors the whole string, so no `Pattern` import is needed. I am not adding checksum validation. The server does the actual judicial check, and a format test is enough to catch typos and stray characters.

When the input passes, I write the trimmed value back into the field, and for the ID number I also turn a lowercase x into X. `handleAuthResult` reads the forwarded extras from the same EditTexts. So the cleaned value reaches `AuthJudiInfoActivity` without touching the intent-building code there. I only add a comment in that method stating where the values now come from.

`submitAuth()` itself stays as it is. Its comment says `judgeAuth` takes no arguments and the shown name and cid are not sent, which remains true. This feature does not change the request, so no server protocol is affected. Validation only decides whether the request is made at all. The loading dialog, the failure message, and the type-1 handling are all unchanged.

Take a caller that passes name "张三" and cid "110101199003071234". Both fields are non-empty, so both booleans are false. The fields are disabled as before, and `checkInput()` returns true without looking at anything. Tapping the button behaves exactly as it does now, and the existing UI test that starts the screen and clicks `btn_auth` should keep reaching the request, assuming its intent carries both values. That is probably so, but it still has to be checked.

Now take a caller that passes only the name. Today the cid field is disabled and blank with its hint. Tapping sends the request, and on a reply like {"judCount":3} the follow-up screen receives an empty "cid". With the new lines, the cid field is enabled. Tapping while it is blank shows "请输入身份证号" and sends nothing. Typing "12345" shows "身份证号格式不正确". Typing " 11010119900307123x " passes: the field becomes "11010119900307123X", the request goes out, and the same reply forwards that value along with lostCreditCount 3.

A few edge cases. An extra that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so the field stays locked and unchecked, just as a caller-supplied value is today. I accept that, because it keeps the rule simple: the caller's value wins whenever there is one. A connection failure leaves the editable fields open, so the user can correct and retry. Rotation re-runs `onCreate` from the same intent, so editability is recomputed the same way. EditText restores its own text, so typed input survives.

I deliberately leave the text-to-intent path in `handleAuthResult` as it is. I also don't lock the fields while the request is in flight. The loading dialog already covers the screen, and a type-1 reply finishes the activity either way. Adding more would widen the change beyond the missing-value case.

A test should pin down four things. With both extras present, both fields are disabled and a click reaches the request. With "cid" missing, the cid field is enabled and a click on an empty field shows the prompt and makes no request. A malformed number is rejected. A valid number ending in lowercase x is accepted and shown in uppercase. It should also confirm that an empty name extra is treated like a missing one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +32,17 @@
  */
 public class AuthJudiActivity extends BaseActivity {
 
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X
+     */
+    private static final String CID_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     private EditText nameEdit;
     private EditText cidEdit;
     private Button submitButton;
+    // Whether each field was left open for input because the caller handed in no value for it.
+    private boolean nameEditable;
+    private boolean cidEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,17 @@
         setBgResource(R.drawable.bg_credit_auth);
         setTopBarTitle("司法认证");
         Intent intent = getIntent();
-        // The fields are filled from the extras and then disabled, so the user cannot edit them
-        // and the hints from initData appear only if an extra is missing.
-        nameEdit.setText(intent.getStringExtra("name"));
-        nameEdit.setEnabled(false);
-        cidEdit.setText(intent.getStringExtra("cid"));
-        cidEdit.setEnabled(false);
+        String name = intent.getStringExtra("name");
+        String cid = intent.getStringExtra("cid");
+        // A field filled from its extra is disabled so the user cannot change it. A field whose
+        // extra is missing or empty stays enabled, shows the hint from initData and is checked
+        // before the request is sent.
+        nameEditable = TextUtils.isEmpty(name);
+        cidEditable = TextUtils.isEmpty(cid);
+        nameEdit.setText(name);
+        nameEdit.setEnabled(nameEditable);
+        cidEdit.setText(cid);
+        cidEdit.setEnabled(cidEditable);
     }
 
     @Override
@@ -69,8 +83,40 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton) {
-            submitAuth();
+            if (checkInput()) {
+                submitAuth();
+            }
         }
+    }
+
+    /**
+     * 校验用户自行填写的姓名和身份证号，调用方传入的值不做校验
+     */
+    private boolean checkInput() {
+        if (nameEditable) {
+            String name = nameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showError("请输入真实姓名");
+                nameEdit.requestFocus();
+                return false;
+            }
+            nameEdit.setText(name);
+        }
+        if (cidEditable) {
+            String cid = cidEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(cid)) {
+                showError("请输入身份证号");
+                cidEdit.requestFocus();
+                return false;
+            }
+            if (!cid.matches(CID_PATTERN)) {
+                showError("身份证号格式不正确");
+                cidEdit.requestFocus();
+                return false;
+            }
+            cidEdit.setText(cid.replace('x', 'X'));
+        }
+        return true;
     }
 
     private void submitAuth() {
@@ -112,6 +158,7 @@
         if (judCount == 0) {
             finish();
         } else {
+            // The fields hold either the caller's values or the input accepted by checkInput.
             Intent nextIntent = new Intent(this, AuthJudiInfoActivity.class);
             nextIntent.putExtra("name", nameEdit.getText().toString());
             nextIntent.putExtra("cid", cidEdit.getText().toString());
